When a tab response ends with a layout data block that cannot be loaded (its layout id matches no chunk, or it carries no data list), the last-chunk hook is never called, even though earlier blocks load normally. A missing entry in the block list is worse: it aborts the whole pass with an exception. Subclasses should be told about the last block that really gets loaded, still before its chunk receives data, and a missing entry should be logged and skipped like other unusable blocks. Responses whose final block is usable must behave as today.

The loop in analyseLayoutDatas decides which block is the last one by position alone: onHandleLastChunk is called when index == size - 1. That comparison sits at the point where a block already has a chunk and a sorted bean list, so it is only evaluated for blocks that can be loaded. The two facts do not fit together. If the block at size - 1 is one of those the method skips, no iteration ever satisfies the condition at the place where it is tested, and the hook is silently lost for the whole response.

The method's own comment says that blocks with an unknown chunk id or a null data list are logged and skipped, so such blocks are an accepted form of input and not a programming error. An unknown id is quite ordinary: layouts with card type -1 are skipped when chunks are created, so a data block belonging to an unsupported card probably finds no chunk later. A response that closes with a newer card type is therefore enough to lose the hook.

A third form of bad block is not handled at all. The loop takes list.get(index) and calls getLayoutId_ on it straight away, so a null entry throws a NullPointerException and the blocks behind it are never looked at. Since I need to define what a loadable block is anyway, I want this case to join the other two: logged, skipped and not counted.

Take a response with blocks for ids 10, 20 and 30 where only 10 and 20 have chunks. Under the present lines size is 3, so the condition asks for index 2. Index 0 and index 1 reach the check and fail it, while index 2 stops at cardChunkByID == null and never gets there. The beans of 10 and 20 are counted, but onHandleLastChunk is not called. Under the new lines index 0 sees that block 20 can still be loaded and stays quiet. Index 1 looks at block 30, finds no chunk for it, and calls the hook with the chunk for 20.

For the second example, take a usable block for id 10 followed by a null entry. Today index 0 is not equal to 1, so the hook stays silent, and index 1 then throws on getLayoutId_. With the new lines index 0 finds nothing loadable behind it and calls the hook. Index 1 logs "analyseLayoutDatas, layoutData == null, index:1" and continues, and the method goes on to return the count from block 10.

The simplest alternative is to remember the most recent chunk and call the hook once after the loop. I reject that because the existing comment makes the order part of the contract: the hook runs before the chunk receives its data. A subclass may well adjust the bean list in the hook and rely on the chunk picking up the result. Calling it afterwards would change the outcome even for well-formed responses, so the question has to be answered by looking ahead.

Looking ahead can be done once before the loop, by computing the last loadable index, or at each block, by asking whether anything behind it can be loaded. I prefer the second. It asks at the moment of use, so it sees any chunk that an earlier hook has registered meanwhile. It also keeps today's behaviour plainly intact for the final position: when index is size - 1 there is nothing behind it, hasLoadableBlockAfter returns false, and the hook fires exactly as before. The cost is small, because the scan stops at the first loadable block, which is normally the very next one.

I keep the rule itself in a small isLoadable method: the entry exists, it has a data list, and the provider returns a chunk for its id. This repeats the skip conditions of the loop, which is a little unfortunate, but folding the loop into the same check would blur the separate log messages for each cause. The comment on isLoadable says that the two must agree. It also means that getCardChunkByID and getDataList are called more often than now. Both look like plain lookups, and that is worth a quick check.

An empty data list is a deliberate boundary. A block with an empty but non-null list counts as loadable, because today such a block in the final position reaches the hook and gets an empty list. The same goes for a block whose beans are all filtered out. I do not try to predict the filtering: dropping duplicates probably depends on what earlier chunks already hold, so the result cannot be known safely ahead of time. Overrides must accept an empty list, and I say so on the hook.

If no block is loadable, the hook still does not run, since there is no chunk to hand over. I write that into the hook's comment too, because an override might otherwise treat the call as a guaranteed end-of-response signal. The comments on the class and on analyseLayoutDatas also need to say which block counts as last, and the remark above the condition becomes false as it stands and has to be rewritten.

For callers the visible difference is limited to responses with unusable blocks. BaseListFragment creates a plain DataProviderCreator, where the hook is empty, so it only gains the tolerance for null entries. DistCardDataProviderCreator overrides createFilterFlag, onCreateEnd and onFilterEnd, and LocalDataProviderCreator overrides onCreateEnd; none of those signatures change. Any subclass that does override onHandleLastChunk will now be called in cases where it was not, which is the point, but such overrides should be checked.

Tests should use a recording subclass and pin the chunk passed to the hook and the number of calls. The cases I want are a usable final block, a final block with an unknown id, one with a null data list, a null entry at the end and in the middle, several unusable blocks in a row at the end, and a response with nothing loadable. Each should also assert the returned bean count, and one should confirm that the hook still runs before the chunk gets its data.

@@ -4,7 +4,8 @@
  * trimmed through filter and loaded into it. Provider state such as the parsed CSS sheet, page
  * type, next page number and has-more flag is set around those passes. Empty hooks plus the
  * identity sortBeanList and zero createFilterFlag let subclasses adjust each stage while both
- * createProvider overloads share the sequence in extracted.
+ * createProvider overloads share the sequence in extracted. Data blocks that cannot be loaded are
+ * passed over, and the last block that can be loaded is the one offered to onHandleLastChunk.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -91,8 +92,9 @@
 
     /**
      * Returns how many beans were loaded across all chunks after filtering, or 0 for a null or
-     * empty list. Blocks whose chunk id is unknown or whose data list is null are logged and
-     * skipped without being counted.
+     * empty list. Blocks that are null themselves, whose chunk id is unknown or whose data list is
+     * null are logged and skipped without being counted. Skipped blocks at the end of the response
+     * do not suppress onHandleLastChunk: it is called for the last block that is really loaded.
      */
     public int analyseLayoutDatas(CardDataProvider cardDataProvider, List<BaseDetailResponse.LayoutData<CardBean>> list) {
         if (ListUtils2.isEmpty(list)) {
@@ -103,6 +105,11 @@
         int beanCount = 0;
         for (int index = 0; index < size; index++) {
             BaseDetailResponse.LayoutData<CardBean> layoutData = list.get(index);
+            if (layoutData == null) {
+                // A missing entry must not keep the blocks behind it from loading.
+                AppLogger.m(TAG, "analyseLayoutDatas, layoutData == null, index:" + index);
+                continue;
+            }
             long layoutId_ = layoutData.getLayoutId_();
             CardChunk cardChunkByID = cardDataProvider.getCardChunkByID(layoutId_);
             if (cardChunkByID == null) {
@@ -138,9 +145,10 @@
                     // By default sortBeanList returns the list it is given, so the chunk receives
                     // the filtered beans in their original order.
                     List<CardBean> sortBeanList = sortBeanList(dataList);
-                    // Only the final block in the response reaches onHandleLastChunk, and it does
-                    // so before the chunk receives its data.
-                    if (index == size - 1) {
+                    // Only the last loadable block in the response reaches onHandleLastChunk, and
+                    // it does so before the chunk receives its data. Position alone does not
+                    // decide this, because the blocks behind this one may all be skipped.
+                    if (!hasLoadableBlockAfter(cardDataProvider, list, index)) {
                         onHandleLastChunk(cardDataProvider, cardChunkByID, sortBeanList);
                     }
                     beanCount += sortBeanList.size();
@@ -151,6 +159,32 @@
         }
         AppLogger.e(TAG, "analyseLayoutDatas, receive new layoutdata, size: " + beanCount);
         return beanCount;
+    }
+
+    /**
+     * Tells whether any block behind the given index will still be loaded. The scan stops at the
+     * first loadable block, so for a well-formed response it looks at one block only. For the
+     * final index there is nothing left to look at and the answer is false.
+     */
+    private boolean hasLoadableBlockAfter(CardDataProvider cardDataProvider, List<BaseDetailResponse.LayoutData<CardBean>> list, int index) {
+        int size = list.size();
+        for (int next = index + 1; next < size; next++) {
+            if (isLoadable(cardDataProvider, list.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must agree with the conditions under which analyseLayoutDatas skips a block. An empty data
+     * list still counts as loadable; only a null one does not.
+     */
+    private boolean isLoadable(CardDataProvider cardDataProvider, BaseDetailResponse.LayoutData<CardBean> layoutData) {
+        if (layoutData == null || layoutData.getDataList() == null) {
+            return false;
+        }
+        return cardDataProvider.getCardChunkByID(layoutData.getLayoutId_()) != null;
     }
 
     /**
@@ -232,6 +266,12 @@
     public void onHandle(CardChunk cardChunk) {
     }
 
+    /**
+     * Called for the last block of a response that can be loaded, before its chunk receives the
+     * beans in list. Unusable blocks behind it are ignored. The list may be empty, either as sent
+     * or after filtering. When no block of the response can be loaded, there is no chunk to hand
+     * over and this is not called at all.
+     */
     public void onHandleLastChunk(CardDataProvider cardDataProvider, CardChunk cardChunk, List<CardBean> list) {
     }
 
